Cancelling a hotspot login does not stop the login. When the task is cancelled during a wait, the wait ends early, but the login then carries on as if that step had failed. Any retry still runs and waits its full time, so a cancel during the account request can keep the task alive for about another minute. A failure is also written to the journal for a step the user only abandoned.

A single early wakeup that no reply caused also counts as a failed step. Separately, a cancel without interrupt is not noticed until the step's whole timeout has passed.

Each step should end only on its own reply, on its timeout, or on cancellation. Once the task is cancelled it should stop at once and end as CANCELED, without retrying and without writing failure entries.

Every network step in doInBackground follows the same pattern. It names a tag with expect, starts a helper thread or a connect request, and blocks in waitOn. The helper writes a field and calls release with the same tag. waitOn makes a single call to waitLock.wait(timeout) inside a try that catches Exception and only logs it. Whatever ends that one call, doInBackground then checks the field the step should have set and treats null or false as the step's failure.

The service cancels this task with cancel(true). AsyncTask marks the task cancelled and then interrupts the worker thread. Object.wait throws InterruptedException, and throwing it clears the thread's interrupt status. The catch swallows it, so nothing after that point knows a cancel happened unless it calls isCancelled.

Several call sites never make that check before the next wait. Take a cancel ten seconds into the first account request. account is still null, so the retry starts a second AccountThread and waits in waitOn again. The interrupt status is already cleared, so nothing ends that second wait early, and it runs for up to 60 s. The task then returns ACCOUNT_EXCEPTION, and only after that does onCancelled replace it with CANCELED. The same happens with the two server-report attempts in the already-online branch, and with the retry at NETWORK_CHECK.

A cancel during the connect wait writes CONNECT_ERROR into the journal through updateJournalLi. A cancel during the status wait can write AGENT_EXCEPTION or WLAN_CHECK_EXCEPTION in the same way. The final result becomes CANCELED anyway, so those entries record failures that never happened.

A second weakness sits in the same single wait. Object.wait may return spuriously. A spurious wakeup during the connect step leaves connected false and ends as CONNECT_ERROR, even though the timeout has not passed and the CONNECTED snapshot may still be on its way. Finally, cancel(false) does not interrupt at all. With it, a 60 s wait runs to its end, and for WUP, where account.getTimeout() of 0 goes straight to Object.wait(0), nothing but the WUP event ends it.

The fix belongs mostly in waitOn, because every step passes through it. The release path already gives a reliable signal: release clears waitLock.waitTag under the lock. So waitOn can loop while waitTag still equals its tag. Inside the loop it waits in slices of at most a fixed poll interval, checks isCancelled before each slice, and stops once a monotonic deadline taken from System.nanoTime has passed. The existing early return when the tag no longer matches stays. It covers a reply that arrived before the wait began, so release, expect and WaitLock need no change.

I keep the old meaning of the timeout argument. A value of 0 still means no limit, as Object.wait(0) did, but a cancel now ends that wait. A negative value ends the wait at once, which matches the old behaviour, where Object.wait threw IllegalArgumentException and the catch swallowed it. On InterruptedException I restore the interrupt status instead of losing it, and return. That way any later wait ends immediately instead of blocking, and the interrupt stays visible to whatever runs next.

Fixing waitOn alone is not enough, because the callers would still retry and journal failures after a cancelled wait. So doInBackground checks isCancelled right after each wait and returns CANCELED before touching the journal. That covers the connect wait, the status wait, the server report in the online branch, the report after portal login, the WUP wait and the network check. The account failure path returns CANCELED when the task was cancelled.

If the account reply did arrive, deleteUploaded still runs before the existing cancel check further down. Otherwise journals already sent to the server would be kept and sent again next time. In the credential loop, a cancel between two portal attempts stops before the next account is tried.

The repeated "if null, start the thread" blocks become two small helpers. requestAccount makes up to two attempts. requestLoginCallback takes a maximum number of attempts. Both stop when the field is set or the task is cancelled. This keeps the retry counts exactly as they are: two for accounts, two in the online branch, and one plus one around WUP. Putting the cancel check inside the helpers stops a retry from starting after a cancel that comes before the check.

I considered polling isCancelled only at the call sites and leaving waitOn as it was. That fixes neither the spurious wakeup nor cancel(false), and it leaves the 60 s retry wait in place if the cancel arrives between the check and the wait.

The WifiSnapshot handler also changes. After a cancel it no longer re-issues connectOpen, so a disconnect seen between the cancel and onCancelled's unregister does not rejoin the hotspot while the logout may be starting.

The final result is unchanged for callers. onCancelled still turns any result into CANCELED, and it still starts a logout when wlanLoggedIn is set. A cancel after the portal login therefore still logs out, even though the task now returns before the WUP or network-check result is judged.

What does change is timing and the journal. A cancelled wait ends within about one poll interval of the cancel, and no step failure is written for a step whose wait was cancelled. onCancelled still writes the CANCELED result.

Comments that the change makes false need updating: the ones on onCancelled, startAccountThread, sendWupLogin, the connect and online-branch notes, and waitOn itself.

A test should cancel with cancel(true) during the first account wait. It should check that only one AccountThread starts and that the task finishes almost at once. A second test should notify waitLock without a release during the connect wait and check that the wait continues until the CONNECTED release. A third should use cancel(false) during a WUP wait with timeout 0 and check that the wait ends.

@@ -54,6 +54,12 @@
 	private final WaitLock waitLock = new WaitLock("");
 
 	/**
+	 * Longest slice a wait sleeps before looking at isCancelled again, so a cancel without an
+	 * interrupt still ends the wait soon.
+	 */
+	private static final long CANCEL_POLL_MS = 500L;
+
+	/**
 	 * Set once the portal has accepted credentials; the cancel path and the failure path of
 	 * onPostExecute use it to start a logout.
 	 */
@@ -122,14 +128,14 @@
 		// Pending journals go out with the account request and are deleted only after a non-null
 		// reply, so a failed request keeps them for later. The list is null when there is no DAO.
 		List<Journal> uploads = getUploadJournals();
-		startAccountThread(context, hotspot, uploads);
 		// Each attempt blocks up to 60 s, and the retry runs only when the first left account
-		// null, so this step can take up to two minutes.
+		// null and the task is not cancelled, so this step can take up to two minutes.
+		requestAccount(uploads);
+
 		if (account == null) {
-			startAccountThread(context, hotspot, uploads); // retry
-		}
-
-		if (account == null) {
+			if (isCancelled()) {
+				return ResultCode.CANCELED;
+			}
 			return ResultCode.fromResult(LoginStatus.ACCOUNT_EXCEPTION);
 		}
 		deleteUploaded(uploads);
@@ -149,8 +155,12 @@
 		publishProgress(LoginStep.CONNECT);
 		// startConnect returns false only when the connect request itself fails. A 60 s wait with
 		// no matching CONNECTED snapshot returns true but leaves connected false, which also fails
-		// here.
+		// here. A cancel during the wait ends the task as CANCELED instead, with no CONNECT_ERROR
+		// entry.
 		if (!startConnect(60*1000L) || !connected) {
+			if (isCancelled()) {
+				return ResultCode.CANCELED;
+			}
 			updateJournalLi(LoginStatus.CONNECT_ERROR, null);
 			return ResultCode.fromResult(LoginStatus.CONNECT_ERROR);
 		}
@@ -162,6 +172,9 @@
 
 		publishProgress(LoginStep.GET_NETWORK_INFO);
 		startWlanStatusThread(hotspot);
+		if (isCancelled()) {
+			return ResultCode.CANCELED;
+		}
 		// Four cases: a null result gives AGENT_EXCEPTION, code 1 means already online, code 0
 		// gives WLAN_CHECK_EXCEPTION, and any other code has its message parsed as the portal
 		// page.
@@ -171,16 +184,14 @@
 		}
 		Logger.warn("WlanStatus : " + wlanStatus.code);
 
-		// Already online: the server report is sent with sid 0 and no form, tried twice. A reply
-		// records its journal id and returns SUCCESS labelled with the IP; no reply still ends
-		// ONLINE rather than a failure.
+		// Already online: the server report is sent with sid 0 and no form, tried up to twice and
+		// not again once the task is cancelled. A reply records its journal id and returns SUCCESS
+		// labelled with the IP; no reply still ends ONLINE rather than a failure.
 		if (1 == wlanStatus.code) {
 			updateJournalLi(LoginStatus.ONLINE, null);
-			if (loginCallback == null) {
-				startLoginCallbackThread(sessionId, 0, null);
-			}
-			if (loginCallback == null) {
-				startLoginCallbackThread(sessionId, 0, null);
+			requestLoginCallback(sessionId, 0, null, 2);
+			if (isCancelled()) {
+				return ResultCode.CANCELED;
 			}
 			if (loginCallback != null) {
 				createJournal(loginCallback.getJournalId(),  hotspot.getCarrier().getCode());
@@ -220,8 +231,11 @@
 		int sid = 0;
 		// Credentials are tried in order: code 0 moves to the next, any other code stops, and sid
 		// keeps the id of the last one tried. Example: results 0, 0, 2 stop at the third account
-		// with sid set to its id.
+		// with sid set to its id. A cancel between two attempts ends the task before the next one.
 		for (Credentials cred : account.getAccounts()) {
+			if (isCancelled()) {
+				return ResultCode.CANCELED;
+			}
 			sid = cred.getId();
 			loginResult = AgentFacade.login(hotspot, portalAuth, cred);
 			if (loginResult == null) {
@@ -253,14 +267,20 @@
 		updateJournalLi(LoginStatus.WLAN_LOGIN_SUCCESS, null);
 		// The server callback runs now with a 60 s wait; if no reply has come by the network
 		// check, it is tried once more.
-		startLoginCallbackThread(sessionId, sid, loginAuth);
+		requestLoginCallback(sessionId, sid, loginAuth, 1);
+		if (isCancelled()) {
+			return ResultCode.CANCELED;
+		}
 
 		// WUP runs only when the account names a host and a positive port. A WUP event sets
 		// wupStatus, and -1 stays when none came before the timeout; either way any value but 1
-		// ends in WLAN_WUP_ERROR.
+		// ends in WLAN_WUP_ERROR, unless the task was cancelled during the wait.
 		if (account.getHost() != null && account.getPort() > 0) {
 			this.sendWupLogin(account.getMember().getType(), sid, sessionId, WifiHelper.getIpAddressInt(context),
 					loginResult.message, account.getTimeout(), account.getHost(), account.getPort());
+			if (isCancelled()) {
+				return ResultCode.CANCELED;
+			}
 			if (wupStatus != 1) {
 				String errmsg = "鉴权失败";
 				if (wupStatus == 9) {
@@ -271,8 +291,9 @@
 		}
 
 		publishProgress(LoginStep.NETWORK_CHECK);
-		if (loginCallback == null) {
-			startLoginCallbackThread(sessionId, sid, loginAuth);
+		requestLoginCallback(sessionId, sid, loginAuth, 1);
+		if (isCancelled()) {
+			return ResultCode.CANCELED;
 		}
 		if (loginCallback == null) {
 			return ResultCode.fromResult(LoginStatus.NETWORK_EXCEPTION);
@@ -304,9 +325,10 @@
 
 	@Override
 	protected void onCancelled(ResultCode result) {
-		// A cancel ends CANCELED, whatever step it interrupted (cancel(true) breaks the step's wait,
-		// which returns that step's failure). Writes the journal result, stops WUP and, if the
-		// portal login had succeeded, starts a logout.
+		// A cancel ends CANCELED, whatever step it interrupted (the step's wait ends at once and
+		// doInBackground returns CANCELED without retrying or journaling that step's failure).
+		// Writes the journal result, stops WUP and, if the portal login had succeeded, starts a
+		// logout.
 		result = ResultCode.CANCELED;
 		Logger.error("### onCancelled 1");
 		EventBus.getDefault().unregister(this);
@@ -406,7 +428,8 @@
 
 	/**
 	 * expect runs before startActive so a WupEvent that arrives before waitOn still ends the wait;
-	 * the account's timeout goes straight to Object.wait as milliseconds.
+	 * the account's timeout is the wait's limit in milliseconds, where 0 means no limit, so only a
+	 * WupEvent or a cancel ends the wait.
 	 */
 	private void sendWupLogin(int protocol, int sid, int sessionId, int lan, String se, int timeout, String host,
 			int port) {
@@ -417,8 +440,18 @@
 	}
 
 	/**
-	 * Returns on reply or after 60 s. A timed-out helper thread is not stopped, so it may still
-	 * write account later.
+	 * Asks for accounts at most twice while account is null; a cancel during or before an attempt
+	 * stops further attempts.
+	 */
+	private void requestAccount(List<Journal> uploads) {
+		for (int attempt = 0; attempt < 2 && account == null && !isCancelled(); attempt++) {
+			startAccountThread(context, hotspot, uploads);
+		}
+	}
+
+	/**
+	 * Returns on reply, after 60 s, or soon after a cancel. A timed-out helper thread is not
+	 * stopped, so it may still write account later.
 	 */
 	private void startAccountThread(Context context, AccessPoint hotspot, List<Journal> upload) {
 		Thread task = new AccountThread(this, context, hotspot, upload);
@@ -432,6 +465,16 @@
 		expect("waitLoginCBResponse");
 		task.start();
 		waitOn("waitLoginCBResponse", 60*1000);
+	}
+
+	/**
+	 * Sends the server report until a reply sets loginCallback, at most attempts times with a 60 s
+	 * wait each; a cancel stops further attempts.
+	 */
+	private void requestLoginCallback(int journalId, int sid, WlanForm portalAuth, int attempts) {
+		for (int attempt = 0; attempt < attempts && loginCallback == null && !isCancelled(); attempt++) {
+			startLoginCallbackThread(journalId, sid, portalAuth);
+		}
 	}
 
 	private void startWlanStatusThread(AccessPoint hotspot) {
@@ -469,11 +512,12 @@
 	}
 
 	/**
-	 * Active only once startConnect has run. A DISCONNECTED or SCANNING snapshot re-issues the
-	 * connect, and a CONNECTED one ends the wait only when the SSID matches the hotspot.
+	 * Active only once startConnect has run and until the task is cancelled. A DISCONNECTED or
+	 * SCANNING snapshot re-issues the connect, and a CONNECTED one ends the wait only when the
+	 * SSID matches the hotspot.
 	 */
 	public void onEvent(WifiSnapshot snapshot) {
-		if (connectStarted) {
+		if (connectStarted && !isCancelled()) {
 			if (NetworkState.DISCONNECTED.equals(snapshot.extra) || NetworkState.SCANNING.equals(snapshot.extra)) {
 				WifiHelper.connectOpen(context, hotspot.getSsid());
 			}
@@ -502,20 +546,46 @@
 	/**
 	 * One wait at a time, named by its tag (set by expect). A release with any other tag is
 	 * ignored, so a late reply from an earlier step cannot wake a later wait; once its own release
-	 * has come, the wait ends at once.
+	 * has come, the wait ends at once. A wakeup without that release does not end it: the wait
+	 * lasts until the release, until timeout milliseconds have passed (0 means no limit, a
+	 * negative value ends it at once), or until the task is cancelled, which is checked at least
+	 * every CANCEL_POLL_MS. Callers then check isCancelled and the field the step should have set.
 	 */
 	private void waitOn(String tag, long timeout) {
 		synchronized (waitLock) {
 			if (!tag.equals(waitLock.waitTag)) {
 				return;
 			}
-			try {
-				Logger.warn("lockWait " + tag + "," + timeout);
-				// Returns on notify, on timeout, or on an interrupt from cancel(true), which the
-				// catch swallows; callers then check the field the step should have set.
-				waitLock.wait(timeout);
-			} catch (Exception e) {
-				Logger.error(e.getMessage(), e);
+			Logger.warn("lockWait " + tag + "," + timeout);
+			if (timeout < 0) {
+				return;
+			}
+			boolean limited = timeout > 0;
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			// release clears waitTag, so the loop ends only on this step's own release.
+			while (tag.equals(waitLock.waitTag)) {
+				if (isCancelled()) {
+					Logger.warn("lockCancel " + tag);
+					return;
+				}
+				long slice = CANCEL_POLL_MS;
+				if (limited) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						Logger.warn("lockTimeout " + tag);
+						return;
+					}
+					slice = Math.min(slice, remaining);
+				}
+				try {
+					// Returns on notify, after the slice, or on an interrupt from cancel(true); the
+					// interrupt is kept so that any later wait ends at once as well.
+					waitLock.wait(slice);
+				} catch (InterruptedException e) {
+					Logger.error(e.getMessage(), e);
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	}
